The About screen repeats facts that should be stated once. The hotline number is written separately for the label, the tap and the long press, and a comment warns that all three must change together. If one is missed, the screen shows one number and dials another. The call details are also filled in twice, and each row repeats the same setup by hand. Please rework the screen so the number and call details each have one home and rows of the same kind are set up the same way. What users see and what each press does must stay exactly as today.

The weakness is already admitted in the code. Where the hotline item is set up, a comment says that onClick and onLongClick build their beans with the same number and that all three places must change together. The literal "4000000000" then appears in setDetailText, in the setCallees call of the tap branch and in the setCallees call of the long-press branch. Nothing ties these together except that comment, so the compiler accepts any combination of three different values.

A concrete case shows the harm. Suppose the hotline moves to 4000000001 and someone updates only the detail text. With the present lines the row displays 4000000001, while a tap hands callPayment a bean whose callee is still 4000000000, and a long press hands dial the same stale bean. With a single HOTLINE_NUMBER constant, that one change reaches the label and both beans, and the mismatch cannot be expressed.

The bean itself has the same problem on a slightly larger scale. Both branches create a PaymentTelBean, set the caller from getUserName, the caller name from getLoginName, the callee from the literal and the callee name from the customer-service string. Only the last call differs: callPayment for a tap, dial for a long press. A constant alone would fix the number but leave five matching lines in each branch, so a later change to the caller name could still reach only one of them. I want one method, createHotlineBean, that both branches call.

The bean has to be built at the moment of the press, as it is now. Keeping a ready-made bean in a field looks tempting, but the caller fields come from the logged-in user, and a bean prepared while the view is built would freeze whatever the getters returned then. Calling createHotlineBean inside each case reads both getters on every press and hands out a fresh object each time, so neither helper can see changes that the other may make to it.

The rows are the other half of the repetition. The introduction, protocol and privacy items each go through the same three steps: create the view from a title string, set an id, set the chevron accessory. The update and hotline items share a different pattern: create, set an id, set the vertical orientation, and later put some detail text underneath. So there are really two kinds of row, but that has to be inferred by comparing five blocks of setup code, and the order on screen appears only at the bottom, after all of them.

I therefore give each kind a small builder. createPageItem sets the chevron, createDetailItem sets the vertical orientation, and both start from createItem, which creates the view and assigns the id. createUpdateItem and createHotlineItem sit on top of createDetailItem because each has something of its own to add. With those in place, initView shrinks to the title, the separator style and the list of rows in order, which is what I would want to read first when opening this screen.

I considered a table of row descriptions walked by a loop. Five rows do not justify it. The update row needs its version lookup and badge, and the hotline row needs a second listener, so a table would need exceptions for two of its five entries. Plain methods with a title id and a view id say the same thing with less machinery. I also keep the ids as explicit arguments, because onClick switches on them and a reader should be able to search from the case label to the row.

The listeners need care. Today every row is added with this fragment as its click listener, and only the hotline row receives the fragment a second time, for long presses. The new list keeps exactly that shape, with createHotlineItem() followed by this twice and the other four followed by this once. The comment explaining it moves along with the list, since it is still true and is the sort of detail that a tidy-up could easily lose.

There is one small shift in evaluation order. At present all five views exist before newSection is called, whereas now newSection runs first and each view is created as its addItemView argument is evaluated. The views are still created in a different sequence from nothing: update, introduction, hotline, protocol, privacy, as before. I expect newSection only to prepare an empty section, so this should make no difference, but that is worth confirming in RUIGroupListView. Within each row the setter order stays as it is: the id first, then orientation or accessory, then any detail text.

The update row keeps its own handling untouched. Its three opening calls collapse into one createDetailItem call, and the code that follows stays in place inside createUpdateItem. A versionName of 1.2.0 therefore shows as V1.2.0 under both the present and the new lines. The badge is still set while the view is built, and the method returns the item after that. I am deliberately not changing when the badge is refreshed, because that would be a visible change and belongs to a separate decision.

Taking the privacy row as a second example, the present lines create a view titled from R.string.setting_about_privacy, give it R.id.setting_about_privacy and set ACCESSORY_TYPE_CHEVRON. Under the new lines, createPageItem receives those same two resource values and ends with the same accessory. Both resources are plain int values, so it would be possible to swap the arguments by mistake without a compile error. Naming the parameters titleId and viewId, and always passing the title first, keeps that risk small.

Some comments become false and have to follow the code. The overview at the top says that initView creates the items and gives them their ids, which is now the job of the create methods. The note on getVersionName says that initView catches its exception, and the catching now happens in createUpdateItem. The warning about three places changing together should disappear altogether, since its reason is gone; the comment on the constant states instead who uses the number.

Nothing outside the class should notice. SettingAboutActivity creates the fragment with its no-argument constructor and also gets it back from the fragment manager with a cast; neither depends on how the rows are built. Every new member is private, and mGroupListView keeps its name and package access. The one thing to check is that BaseFragment does not already declare a method with one of the new names and the same parameters, which is unlikely and which the compiler would probably catch.

A test should pin down what the user can observe. After the view is built, there are five rows in the order given, with their ids, and the hotline row's detail text is 4000000000. A tap on that row should reach callPayment, and a long press should reach dial, each with a bean whose callee equals the text on the row and whose caller fields match the logged-in user at that moment. Comparing the callee with the displayed text is the check that matters most, because that equality is what the present code leaves to memory.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen as one grouped list section of five items: update check, introduction,
- * hotline, protocol and privacy. initView creates the items, gives each the id that onClick
- * switches on, and registers this fragment as their listener. The hotline item also responds to
- * long presses through onLongClick. Taps start the version check, open a page in
+ * hotline, protocol and privacy. initView lists the items in order and registers this fragment as
+ * their listener, while the create methods below it build each item and give it the id that
+ * onClick switches on. The hotline item also responds to long presses through onLongClick, and
+ * its number is held in HOTLINE_NUMBER. Taps start the version check, open a page in
  * BaseWebViewActivity, or hand a PaymentTelBean to PaymentDialHelper.
  */
 package com.lorveno.project.ui.setting.about;
@@ -33,6 +34,12 @@
 public class SettingAboutFragment extends BaseFragment {
 
     /**
+     * Customer-service hotline. The hotline item shows this number, and both its tap and its long
+     * press use it as the callee.
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";
+
+    /**
      * Assigned by SettingAboutFragment$$ViewBinder and set to null on unbind. It has package
      * access because the binder writes it directly.
      */
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Reads versionName from this app's own package. getPackageInfo can throw, and initView
-     * catches the exception.
+     * Reads versionName from this app's own package. getPackageInfo can throw, and
+     * createUpdateItem catches the exception.
      */
     private String getVersionName() throws Exception {
         //获取packagemanager的实例
@@ -66,9 +73,24 @@
         setTopTitle(getResources().getString(R.string.title_setting_about));
 
         mGroupListView.setSeparatorStyle(RUIGroupListView.SEPARATOR_STYLE_NORMAL);
-        RUICommonListItemView mUpdataItem = mGroupListView.createItemView(getString(R.string.setting_about_updata));
-        mUpdataItem.setId(R.id.setting_about_updata);
-        mUpdataItem.setOrientation(RUICommonListItemView.VERTICAL);
+
+        // The items appear in this order, and each is given this fragment as its listener. Only
+        // the hotline item is given the fragment a second time, which matches onLongClick reacting
+        // to that id alone.
+        RUIGroupListView.newSection(getContext())
+                .addItemView(createUpdateItem(), this)
+                .addItemView(createPageItem(R.string.setting_about_introduce, R.id.setting_about_introduce), this)
+                .addItemView(createHotlineItem(), this, this)
+                .addItemView(createPageItem(R.string.setting_about_protocol, R.id.setting_about_protocol), this)
+                .addItemView(createPageItem(R.string.setting_about_privacy, R.id.setting_about_privacy), this)
+                .addTo(mGroupListView);
+    }
+
+    /**
+     * Builds the update item, which shows the installed version and the new-version badge.
+     */
+    private RUICommonListItemView createUpdateItem() {
+        RUICommonListItemView mUpdataItem = createDetailItem(R.string.setting_about_updata, R.id.setting_about_updata);
         // A versionName of 1.2.0 shows as V1.2.0. If the lookup throws, the stack trace is printed
         // and the item is left with no detail text.
         try {
@@ -83,35 +105,43 @@
             mUpdataItem.showNewTip(true);
         }
 
-        RUICommonListItemView mIntroduceItem = mGroupListView.createItemView(getString(R.string.setting_about_introduce));
-        mIntroduceItem.setId(R.id.setting_about_introduce);
-        mIntroduceItem.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        RUICommonListItemView mTelephoneItem = mGroupListView.createItemView(getString(R.string.setting_about_hotline));
-        mTelephoneItem.setId(R.id.setting_about_hotline);
-        // onClick and onLongClick build their beans with this same number, so all three places
-        // must change together.
-        mTelephoneItem.setOrientation(RUICommonListItemView.VERTICAL);
-        mTelephoneItem.setDetailText("4000000000");
-
-        RUICommonListItemView mProtocolItem = mGroupListView.createItemView(getString(R.string.setting_about_protocol));
-        mProtocolItem.setId(R.id.setting_about_protocol);
-        mProtocolItem.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        RUICommonListItemView mPrivacyItem = mGroupListView.createItemView(getString(R.string.setting_about_privacy));
-        mPrivacyItem.setId(R.id.setting_about_privacy);
-        mPrivacyItem.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        // The items appear in this order, and each is given this fragment as its listener. Only
-        // the hotline item is given the fragment a second time, which matches onLongClick reacting
-        // to that id alone.
-        RUIGroupListView.newSection(getContext())
-                .addItemView(mUpdataItem, this)
-                .addItemView(mIntroduceItem, this)
-                .addItemView(mTelephoneItem, this, this)
-                .addItemView(mProtocolItem, this)
-                .addItemView(mPrivacyItem, this)
-                .addTo(mGroupListView);
+        return mUpdataItem;
+    }
+
+    /**
+     * Builds the hotline item, which shows the number that createHotlineBean passes on.
+     */
+    private RUICommonListItemView createHotlineItem() {
+        RUICommonListItemView mTelephoneItem = createDetailItem(R.string.setting_about_hotline, R.id.setting_about_hotline);
+        mTelephoneItem.setDetailText(HOTLINE_NUMBER);
+        return mTelephoneItem;
+    }
+
+    /**
+     * Builds an item that leads to a web page and is marked with a chevron.
+     */
+    private RUICommonListItemView createPageItem(int titleId, int viewId) {
+        RUICommonListItemView item = createItem(titleId, viewId);
+        item.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
+    /**
+     * Builds an item with room for detail text below its title. The caller sets that text.
+     */
+    private RUICommonListItemView createDetailItem(int titleId, int viewId) {
+        RUICommonListItemView item = createItem(titleId, viewId);
+        item.setOrientation(RUICommonListItemView.VERTICAL);
+        return item;
+    }
+
+    /**
+     * Creates a plain item with the given title and the id that onClick switches on.
+     */
+    private RUICommonListItemView createItem(int titleId, int viewId) {
+        RUICommonListItemView item = mGroupListView.createItemView(getString(titleId));
+        item.setId(viewId);
+        return item;
     }
 
     @Override
@@ -122,6 +152,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_about;
+    }
+
+    /**
+     * Describes a call to the hotline. The caller fields come from the logged-in user, so the bean
+     * is built anew for each press, and the callee is the hotline with the customer-service label.
+     */
+    private PaymentTelBean createHotlineBean() {
+        PaymentTelBean bean = new PaymentTelBean();
+        bean.setCaller(getUserName());
+        bean.setCallerName(getLoginName());
+        bean.setCallees(HOTLINE_NUMBER);
+        bean.setCalleesName(getString(R.string.yihao_customer_service));
+        return bean;
     }
 
     @Override
@@ -136,14 +179,7 @@
                 }
                 break;
             case R.id.setting_about_hotline:
-                // The caller fields come from the logged-in user, and the callee is the hotline
-                // with the customer-service label. The bean goes to callPayment.
-                PaymentTelBean bean = new PaymentTelBean();
-                bean.setCaller(getUserName());
-                bean.setCallerName(getLoginName());
-                bean.setCallees("4000000000");
-                bean.setCalleesName(getString(R.string.yihao_customer_service));
-                PaymentDialHelper.callPayment(getmActivity(), bean);
+                PaymentDialHelper.callPayment(getmActivity(), createHotlineBean());
                 break;
             case R.id.setting_about_introduce:
                 if (KeyboardUtils.isReady(getmActivity())) {
@@ -176,12 +212,7 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.setting_about_hotline:
-                PaymentTelBean bean = new PaymentTelBean();
-                bean.setCaller(getUserName());
-                bean.setCallerName(getLoginName());
-                bean.setCallees("4000000000");
-                bean.setCalleesName(getString(R.string.yihao_customer_service));
-                PaymentDialHelper.dial(getmActivity(), bean);
+                PaymentDialHelper.dial(getmActivity(), createHotlineBean());
                 break;
         }
         return super.onLongClick(v);
